The "Include Financial Cost" checkbox can be ticked or cleared while a table and chart of results are on screen, and those results stay. They now disagree with the checkbox, so plain values can be read as cost-weighted ones or the reverse. Toggling the cost option should drop the shown results, just as choosing a different measure already does.

The combo box item handler already clears the chart panel, blanks it through Util.refreshScreen, and sets the table's row count to zero. Its comment explains why: results belong to one measure, and keeping them would let one measure's values be read under another's title. The cost checkbox has the same problem, but it has no listener. Its field comment says so directly: it is only read when Evaluate is pressed, and toggling it does not clear earlier results. The cost and non-cost variants are different calculations. For availability and Birnbaum they are even separate methods on ComponentImportance. So a table left over from the other setting is as misleading as one left over from another measure.

Take an example. I evaluate "Availability Importance" with the box unticked, and the table fills with plain availability importances under that chart title. Then I tick the box. Today nothing happens, and the screen now shows non-cost numbers beside a ticked "Include Financial Cost". With the change, ticking the box empties the table and blanks the chart, and the next Evaluate fills them with the cost variant. Unticking works the same way in the other direction.

I will move the three clearing statements into one private helper. The combo handler calls it in place of its inline copy, and a new item listener on jcheckCosts calls it through its own handler method, following the anonymous-listener pattern initComponents uses for the combo box and buttons. I considered calling jcomboImportanceItemStateChanged from the checkbox listener, as the constructor does. That would also recompute the time field's visibility for no reason, and it ties the checkbox to a handler named after the combo box. A shared helper keeps each handler honest about what it reacts to. I also considered re-running the evaluation automatically on toggle. That could open the modal simulation parameter dialog or the time error box just from clicking a checkbox, so clearing is the safer outcome. Its behaviour matches the existing one for measure changes.

For edge cases: the checkbox fires one item event per toggle, and initComponents never calls setSelected on it, so the new listener does not fire during construction. Clearing an already empty table and chart is harmless. The constructor's manual call to the combo handler passes jcheckCosts as the event source, but that handler still ignores its event, so nothing changes there. The helper methods are private, so the subclass that extends this dialog is unaffected. The simulation parameters stored on the model are not touched; only the on-screen results go. The field comment on jcheckCosts becomes false and must say that toggling now clears results.

A test should evaluate once, toggle the checkbox, and assert that the table has zero rows. It should then evaluate again and check that the rows reflect the new cost setting. It should also confirm that changing the measure still clears results as before.

@@ -129,6 +129,11 @@
         });
 
         jcheckCosts.setText("Include Financial Cost");
+        jcheckCosts.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                jcheckCostsItemStateChanged(evt);
+            }
+        });
 
         jLabel1.setText("Time:");
 
@@ -295,6 +300,19 @@
 
         // Results belong to one measure, so changing the selection drops the old chart and table
         // rows. This keeps values from one measure from being read under another's title.
+        clearResults();
+    }
+
+    private void jcheckCostsItemStateChanged(ItemEvent evt) {
+        // Cost and non-cost values are different measures, so results evaluated under the
+        // previous setting are dropped rather than left beside the new checkbox state.
+        clearResults();
+    }
+
+    /**
+     * Drops the chart and all table rows, leaving both empty until the next evaluation.
+     */
+    private void clearResults() {
         jPanelChart.removeAll();
         Util.refreshScreen(new JPanel(), jPanelChart);
 
@@ -607,8 +625,8 @@
     private JSplitPane jSplitPane2;
     private JButton jbuttonEvaluate;
     /**
-     * Read when Evaluate is pressed, not when it is toggled; changing it does not clear earlier
-     * results.
+     * Read when Evaluate is pressed, not when it is toggled; toggling it clears earlier results,
+     * as changing the measure does.
      */
     private JCheckBox jcheckCosts;
     /**
